The arithmetic helpers are uneven. multiplyAdd has a float twin, but scaleOffset and proportion only work in double. Float-based drawing and animation code has to widen its values, then cast the result back. That adds noise and does not match the float rounding the rest of its maths uses. Float versions of both formulas are wanted, with the same grouping and evaluation order.

Today scaleOffset computes (width - minRgbColorValue) * contentHeight + titleHeight, and proportion computes (a * b) / c * d, both in double and returning double. multiplyAdd is paired with multiplyAddFloat, which does the same sum entirely in float. These two formulas have no such partner. Float callers in the program, such as the particle renderer and the panel light effect, already favour float helpers like multiplyAddFloat and scaleDiff. To use these two formulas they would have to accept a double and narrow it with a cast. Their intermediate results would also be rounded differently from the rest of their float arithmetic.

The helpers need distinct names, scaleOffsetFloat and proportionFloat, following multiplyAddFloat. Overloading scaleOffset and proportion with float parameters is tempting, but it would quietly change existing calls. Any caller passing only float or int arguments today resolves to the double version. With a float overload in place, Java's overload resolution would pick the float one, and the result would change precision while still compiling. The cloud layer's proportion call passes Math.PI and 1000.0, so it would stay on the double version. Other callers that pass narrower types would probably not be safe. Separate names leave every current call exactly as it is.

The float versions keep the grouping and left-to-right order of their double counterparts. For scaleOffsetFloat, 10, 4, 2 and 1 give (10-4)*2+1 = 13, the same as scaleOffset gives for those values today. For proportionFloat, 2, 3, 4 and 8 give 6/4 = 1.5 and then 1.5*8 = 12, matching proportion. These small values are exact in both types, so a test should pin both examples and check that each float result equals the double version cast to float.

The edge cases follow IEEE float rules, not double rules. A zero c in proportionFloat gives infinity or NaN rather than an exception, just as the double version's comment describes. Overflow comes sooner. With a and b both 1e30f, a * b is already infinite in float, while the double version stays finite. The javadoc should say so, because the comment on proportion only warns about a zero divisor. A test should cover both the zero-divisor case and the overflow case.

Nothing else in the class changes. The double helpers keep their signatures, bodies and comments, so their comments stay true. Each new method sits right after its double counterpart so the pairs read together. No new imports are needed, since the methods use only primitive float arithmetic.

@@ -146,10 +146,27 @@
     }
 
     /**
+     * Float counterpart of scaleOffset with the same grouping: 10, 4, 2 and 1 give 6*2+1 = 13.
+     * Every step rounds to float, as multiplyAddFloat does.
+     */
+    public static float scaleOffsetFloat(float width, float minRgbColorValue, float contentHeight, float titleHeight) {
+        return (width - minRgbColorValue) * contentHeight + titleHeight;
+    }
+
+    /**
      * Evaluates left to right, so d multiplies the quotient: 2, 3, 4 and 8 give 6/4 = 1.5, then
      * 1.5*8 = 12. A zero c yields infinity or NaN under IEEE double rules, not an exception.
      */
     public static double proportion(double a, double b, double c, double d) {
+        return (a * b) / c * d;
+    }
+
+    /**
+     * Float counterpart of proportion, evaluated left to right in the same way: 2, 3, 4 and 8 give
+     * 12. A zero c yields infinity or NaN under IEEE float rules, and a product beyond the float
+     * range overflows to infinity even where the double version would stay finite.
+     */
+    public static float proportionFloat(float a, float b, float c, float d) {
         return (a * b) / c * d;
     }
 
